While the media volume dialog of the play-control screen is open, the hardware volume keys ignore it. Pressing them changes the phone's own stream volume while the bar and the shown number stay where they are. A user who reaches for the physical keys to set the FM volume sees nothing happen in the dialog. Worse, the system volume changes behind their back.

While the dialog is showing, the volume keys should move the bar up or down in small steps, within the bar's range. The shown value should follow. OK and Cancel should keep their meaning: only OK stores the chosen volume.

The dialog opens on the value from `pluginPreference.getMediaVolume()` and puts it on a `SeekBar` whose maximum is `MAX_VOLUME`, which is 100. It registers itself as the bar's change listener, so every progress change goes through `onProgressChanged` into `showVolume`, which writes the number into `tvFmVolumeValue`. OK stores `sbFmVolume.getProgress()`, Cancel only dismisses. The only way to change the bar today is touch. Nothing in the dialog listens for keys, so volume up and volume down fall through to the window's default handling. That handling adjusts the platform stream volume, not the value this dialog is editing.

Take an example. The stored volume is 42 and the user presses volume up twice. Today the bar still reads 42, the label still reads 42, and the system stream volume has moved two notches. After the change, each press moves the bar by a fixed step of 5, so the bar and label read 52. The system volume is untouched, and OK would store 52. Now take a user at 98 who presses up. The bar should stop at 100 rather than go past the range. At 3, pressing down should give 0, the mute end the constant's comment describes.

The natural hook is the dialog's own key listener. A `Dialog` offers its `OnKeyListener` each key event before the window does anything with it. If the listener returns true, the event is consumed and the system volume logic never sees it. I make the fragment implement `DialogInterface.OnKeyListener`, as it already implements the click and seek-bar listeners, and register it on `getDialog()`. The registration goes in `onActivityCreated` after `super`. By then the `DialogFragment` has attached the content view and set its cancel and dismiss listeners, which it does there, and it does not touch the key listener. I guard on `getDialog() != null` because a `DialogFragment` can be embedded without a dialog, and then there is nothing to attach to.

I considered overriding `onCreateDialog` and building the dialog myself so I could attach the listener there. That would mean reproducing the style handling that `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` already gives. Setting the listener on the dialog the base class creates is less intrusive. Handling the keys on the activity is not an option here either, because the dialog's window has the focus while it is shown.

In `onKey` I map `KEYCODE_VOLUME_UP` to a positive step and `KEYCODE_VOLUME_DOWN` to a negative one. Every other key returns false, so Back still cancels the dialog and other keys behave as before. I act only on `ACTION_DOWN`. Held keys produce repeated down events, which gives continuous stepping for free. I still return true for the matching up events, so that half of a key press does not slip through to the system volume. I leave the mute key out. Its meaning as a toggle does not map cleanly onto a bar that already has 0 as mute, and leaving it alone keeps today's behaviour for it.

Stepping sits in a small private method. It takes the current progress, adds the step and clamps the result to 0 through `MAX_VOLUME` before calling `setProgress`. `SeekBar` would clamp on its own, but explicit bounds make the intent plain and keep the arithmetic independent of the widget. `setProgress` notifies the listener already registered on the bar, so `onProgressChanged` runs and `showVolume` updates the label with no extra call. When the value is already at a bound, `setProgress` gets the same value and the label stays correct.

The step size is a named constant beside `MAX_VOLUME`, with a comment saying what one press does. Five gives twenty presses from mute to full, coarse enough to be quick and fine enough to be useful. The class comment currently says "the bar changes only the shown value", which stays true of key presses. I extend it to say that the volume keys move the bar as well, so the comment keeps describing how the dialog can be driven.

The key handling never writes to `pluginPreference`. The contract described in the comments holds: OK stores whatever the bar shows, Cancel leaves the stored volume as it was, and pressing keys and then Cancel changes nothing. The injection in `onCreate`, the layout ids and `newInstance()` are untouched. The play-control fragment opens the dialog with `VolumeEditDialog.newInstance().show(...)`, so it needs no change and picks up the behaviour automatically. The generated injector and component only deal with the `@Inject` fields, which stay as they are.

There are new imports for `DialogInterface` and `KeyEvent`, both platform classes. The class declaration gains one more interface. No public name changes, and nothing outside the file has to be updated.

A test should show the dialog with a stored volume of 42 and dispatch a volume-up down and up pair to the dialog. It should then assert that the bar reads 47, that the label shows the formatted 47, and that the stored preference is still 42 until OK is clicked, after which it is 47. It should also pin the bounds: from 98, one up press gives 100, and from 3, one down press gives 0. Pressing volume keys and then Cancel must leave the stored value unchanged. A key other than the two volume keys, such as Back, must still reach the default handling and close the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 /**
  * Media volume dialog of the play-control screen. It opens on the stored volume; the bar changes
  * only the shown value, and OK stores the chosen one. Cancel leaves the stored volume as it was.
+ * While the dialog is showing, the hardware volume keys move the bar instead of the system volume.
  */
-public class VolumeEditDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VolumeEditDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        DialogInterface.OnKeyListener {
     /**
      * The bar runs from 0 (mute) to this value.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * How far one press of a hardware volume key moves the bar.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
 
     @Inject
     PluginPreference pluginPreference;
@@ -49,6 +57,15 @@
                 .build()
                 .inject(this);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            // Route the hardware volume keys to the bar instead of the system stream.
+            getDialog().setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -76,6 +93,23 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = VOLUME_KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -VOLUME_KEY_STEP;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepVolume(step);
+        }
+        // Consume both halves of the press so the system volume is left alone.
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showVolume(progress);
     }
@@ -93,4 +127,13 @@
     private void showVolume(int volume) {
         tvFmVolumeValue.setText(context.getString(R.string.fm_volume_value, volume));
     }
+
+    /**
+     * Moves the bar by the given amount, kept within 0 and {@link #MAX_VOLUME}. The bar's listener
+     * updates the shown value; nothing is stored until OK is pressed.
+     */
+    private void stepVolume(int step) {
+        int volume = Math.max(0, Math.min(MAX_VOLUME, sbFmVolume.getProgress() + step));
+        sbFmVolume.setProgress(volume);
+    }
 }
